The key pad ignores text selections. If part of a field is selected (say by a long press on the equation), typing a key inserts the text at the start of the selection and leaves the selected text in place. The single-delete key does the same: it removes only the character just before the selection. Users reasonably expect a selection to be replaced by what they type, and to disappear when they press delete, as in any text field. This should work the same way in the equation, upper bound and lower bound fields.

The system keyboard is suppressed on all three fields, so the on-screen keys are the only way to edit them. Two methods do all of that editing apart from the clear and remove keys. insertText takes the cursor from getSelectionStart, builds a StringBuilder from the field's text, inserts the string there, writes the text back and places the cursor after the inserted text. deleteCharBeforeCursor does the same lookup, subtracts one, returns if the result is negative, and otherwise calls deleteCharAt. Both read only the selection start, and the comments next to that code say so: "a selected range is kept rather than replaced" and "just the character before that range is deleted, not the range itself".

EditText still lets a user make a selection, for example by long-pressing a word. Once there is one, the key pad behaves in a way nobody would want. Take the equation "x^2+1" with "x^2" selected (start 0, end 3). Pressing the 5 key now gives "5x^2+1" with the cursor at 1. The user meant to get "5+1". Pressing the single-delete key with "2+1" selected (start 2, end 5) now removes the '^' at index 1 and gives "x2+1" with the cursor at 1. That is a character outside the selection, and the selection itself stays. With the new behaviour those two presses give "5+1" with the cursor at 1, and "x^" with the cursor at 2.

For insertion I am switching from StringBuilder.insert to StringBuilder.replace over the ordered range. replace with equal start and end is exactly an insert, so a plain cursor with no selection gives the same text and cursor position as before. I am not keeping a separate branch for the plain cursor. The cursor then goes to the lower end plus the inserted length. longForm still runs first, so the length used is the rewritten one. Replacing a selected "sin(" in "sin(x)" (0 to 4) with the "csc" popup label gives "cosec(x)" with the cursor at 6. The example in the existing comment ("x*" with the cursor at 2 becoming "x*cosec(" with the cursor at 8) is still correct, because it has no selection.

For deletion, replace cannot help, because the no-selection case deletes the character before the cursor rather than an empty range. So each branch of deleteCharBeforeCursor first checks whether getSelectionStart differs from getSelectionEnd. If it does, the branch deletes the ordered range with StringBuilder.delete, writes the text back, refocuses, puts the cursor at the lower end and returns. If it does not, the existing path runs as it does now. The early return is safe because each c value matches only one branch. The existing emptiness guard at the top of each branch stays. A field with a selection is never empty, so that guard cannot block a range delete.

The ends must be ordered. Android can report a selection whose start lies after its end when the user drags the handles backwards. Passing such a pair straight to delete or replace would throw StringIndexOutOfBoundsException. I use Math.min and Math.max for that, both from java.lang, so no import is needed.

I considered turning the three near-identical branches into one helper that takes an EditText. It would shorten the code. But that restructures the class beyond what this feature needs, and the file's style keeps one explicit block per activeField value or per c value. So I put the same few lines in each branch and mirror the existing per-branch comments.

The callers stay as they are. onClick's cb_single_clear_iv case still checks for a non-empty field and then calls deleteCharBeforeCursor with the same codes. Its comment about a cursor at position 0 remains true. The popup's input listener probably ends up in insertText as well, so popup choices such as "sech" or "^2" will also replace a selection. That is consistent. The clear key and the remove key still empty whole fields and are untouched. The comments that describe the old behaviour ("Only the selection start is used…" and "a selected range is kept rather than replaced") become false and get rewritten. The method header for deleteCharBeforeCursor should also mention the range.

Edge cases. A selection covering the whole field deletes to an empty string with the cursor at 0, or replaces to just the typed text. A collapsed selection at 0 still hits the cursor < 0 return on delete, exactly as now. Focus-change listeners set activeField when the user taps another field, and a selection in a field that is not active is never touched, because each branch reads only its own field.

A test should pin down four things. First, selecting a range in the equation and clicking a digit key replaces it and leaves the cursor after the digit. Second, clicking the single-delete key with a range selected removes exactly that range. Third, a backwards selection, set with setSelection(end, start), behaves like the forward one. Fourth, with no selection, typing and deleting give the same text and cursor as today. The same checks should be run once on the lower bound field with activeField set to 2, since that branch is a separate copy.

@@ -357,7 +357,7 @@
      */
     public final void showMessage(String msg){Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();}
 
-    // Function to delete single character on the left of cursor
+    // Function to delete the selected range, or else the single character on the left of cursor
     public void deleteCharBeforeCursor(int c) {
         // c picks the field with the same codes as activeField, and other values do nothing.
         // Example: equation "sin(x" with the cursor at 5 removes index 4, giving "sin(" with the
@@ -367,9 +367,19 @@
             if (equationField.getText().toString().isEmpty()) {
                 return;
             }
-            // Only the selection start is used, so with a range selected just the character before
-            // that range is deleted, not the range itself.
+            // With a range selected the whole range is deleted and the cursor goes to where it
+            // began; the ends are ordered first, since a backwards selection starts after it ends.
             int cursor = equationField.getSelectionStart();
+            int end = equationField.getSelectionEnd();
+            if (cursor != end) {
+                int from = Math.min(cursor, end);
+                StringBuilder eqn = new StringBuilder(equationField.getText().toString());
+                eqn.delete(from, Math.max(cursor, end));
+                equationField.setText(String.valueOf(eqn));
+                equationField.requestFocus();
+                equationField.setSelection(from);
+                return;
+            }
             cursor = cursor - 1;
             // A cursor at the very start has nothing to its left; without this return,
             // deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
@@ -391,6 +401,16 @@
             }
             // Same steps as the equation branch, applied to the upper bound field.
             int cursor= upperBoundField.getSelectionStart();
+            int end= upperBoundField.getSelectionEnd();
+            if(cursor!=end){
+                int from=Math.min(cursor,end);
+                StringBuilder eqn = new StringBuilder(upperBoundField.getText().toString());
+                eqn.delete(from,Math.max(cursor,end));
+                upperBoundField.setText(String.valueOf(eqn));
+                upperBoundField.requestFocus();
+                upperBoundField.setSelection(from);
+                return;
+            }
             cursor=cursor-1;
             if(cursor<0){
                 return;
@@ -408,6 +428,16 @@
             }
             // Same steps again, applied to the lower bound field.
             int cursor= lowerBoundField.getSelectionStart();
+            int end= lowerBoundField.getSelectionEnd();
+            if(cursor!=end){
+                int from=Math.min(cursor,end);
+                StringBuilder eqn = new StringBuilder(lowerBoundField.getText().toString());
+                eqn.delete(from,Math.max(cursor,end));
+                lowerBoundField.setText(String.valueOf(eqn));
+                lowerBoundField.requestFocus();
+                lowerBoundField.setSelection(from);
+                return;
+            }
             cursor=cursor-1;
             if(cursor<0){
                 return;
@@ -464,32 +494,39 @@
         // "x*" with the cursor at 2 gives "x*cosec(" with the cursor at 8.
         string = longForm(string);
         if(activeField==0){
-            // Text goes in at the selection start, and a selected range is kept rather than
-            // replaced.
+            // A selected range is replaced by the text, and with no selection the text goes in at
+            // the cursor; the ends are ordered first, since a backwards selection starts after it
+            // ends.
             int cursor= equationField.getSelectionStart();
+            int end= equationField.getSelectionEnd();
+            int from= Math.min(cursor, end);
             StringBuilder eqn = new StringBuilder(equationField.getText().toString());
-            eqn.insert(cursor, string);
+            eqn.replace(from, Math.max(cursor, end), string);
             equationField.setText(eqn.toString());
             equationField.requestFocus();
-            equationField.setSelection(cursor + string.length());
+            equationField.setSelection(from + string.length());
         }
         if(activeField==1){
             // Same insert steps as for the equation field, on the upper bound field.
             int cursor= upperBoundField.getSelectionStart();
+            int end= upperBoundField.getSelectionEnd();
+            int from= Math.min(cursor, end);
             StringBuilder eqn = new StringBuilder(upperBoundField.getText().toString());
-            eqn.insert(cursor, string);
+            eqn.replace(from, Math.max(cursor, end), string);
             upperBoundField.setText(eqn.toString());
             upperBoundField.requestFocus();
-            upperBoundField.setSelection(cursor + string.length());
+            upperBoundField.setSelection(from + string.length());
         }
         if(activeField==2){
             // Same insert steps again, on the lower bound field.
             int cursor= lowerBoundField.getSelectionStart();
+            int end= lowerBoundField.getSelectionEnd();
+            int from= Math.min(cursor, end);
             StringBuilder eqn = new StringBuilder(lowerBoundField.getText().toString());
-            eqn.insert(cursor, string);
+            eqn.replace(from, Math.max(cursor, end), string);
             lowerBoundField.setText(eqn.toString());
             lowerBoundField.requestFocus();
-            lowerBoundField.setSelection(cursor + string.length());
+            lowerBoundField.setSelection(from + string.length());
         }
 
     }
